Requests built on this base class can carry only text parameters, sent as a URL query or as a URL-encoded form. There is no way to upload a file, such as a photo or a log, without each subclass opening its own connection and writing the body by hand. Subclasses should be able to attach files by form field name and have them sent as a standard multipart/form-data POST alongside the usual parameters, without loading whole files into memory. A GET request that carries files should fail clearly instead of silently dropping them. Requests without files must behave exactly as today.

Today request() has only two shapes. When getRequestType() is "GET", in any letter case, the encoded mParams are appended to the URL as a query. Every other type becomes a POST whose body is the same encoded string, sent with Content-Type application/x-www-form-urlencoded. encodeParams turns each entry into key=value with URLEncoder and joins them with '&'. That covers plain form submissions, but a form-encoded body cannot carry binary content sensibly. Nothing in the class lets a subclass say "send this file as field X". A subclass that needs an upload has to bypass request() entirely and give up the shared status handling, header collection and callback dispatch.

The obvious model is what browsers do for file inputs: a multipart/form-data body with a random boundary. Each text field is a part with a Content-Disposition name, and each file is a part that also carries a filename and a Content-Type. Servers that accept form posts almost always accept this too, so the protocol for existing requests does not need to change. Only requests that actually carry files switch format.

For the subclass-facing side, I mirror mParams. I add a protected mFiles map from field name to File, also a LinkedHashMap, so parts go out in insertion order just as parameters are encoded in insertion order. It starts empty, which is the switch: an empty mFiles means request() behaves exactly as it does now. Subclasses that never touch it, which is probably all of them today, see no difference. BaseRequestTask calls request() and overrides the callbacks, and none of that depends on the body format.

In request() I compute multipart as !mFiles.isEmpty() right after the GET decision. Files can only travel in a body, so a GET with files has no sensible meaning. Appending them to the query is impossible, and silently ignoring them would lose data without a trace. I throw an IllegalStateException before the connection is even opened. That is a programming error in the subclass, not a network failure, so it should not pass through the IOException path or the onHeaderException callback. query is still computed first. That is harmless: encodeParams has no side effects, and for the multipart branch the string is simply unused.

The body branch becomes two. The existing "if (!get)" block stays character for character as the "else if (!get)" case, so form posts keep their Content-Type and their exact bytes. The new multipart case sets doOutput, sets Content-Type to multipart/form-data with the boundary parameter, and writes the body through a helper. Both property calls come before getOutputStream(), which respects the comment that properties cannot change once the output stream is open. The subclass headers loop still runs first, so as in the form case, a subclass Content-Type is overridden by the one the body actually needs.

Memory is the main reason not to build the body in a ByteArrayOutputStream and write it in one go the way the form case does. An upload can easily be many megabytes. HttpURLConnection, left in its default mode, also buffers the whole request body to learn its length. I call setChunkedStreamingMode(0) so the connection streams the body in chunks of its default size. The alternative is setFixedLengthStreamingMode with a precomputed length. That avoids chunked encoding, but it means summing the header bytes and File.length() ahead of time, and a file that changes size between the sum and the write would break the request. Chunked transfer is standard HTTP/1.1, and it is simpler to get right here.

The boundary is "----BaseNetworkTask" followed by a UUID with its dashes stripped. That gives 32 hex digits, which makes a collision with file content practically impossible, and it needs nothing beyond java.util.UUID. The body writer, writeMultipart, first emits every mParams entry as a text part. A null value becomes an empty part, matching how encodeParams treats null. Then it emits one part per mFiles entry and finally the closing "--boundary--" line. Part headers go through a small writePartHeader helper, which writes the delimiter line, the Content-Disposition, an optional Content-Type and the blank line. Text parts carry no Content-Type, the way browsers send them. All framing uses CRLF, kept in one private constant, and the text is encoded as UTF-8 like the existing query.

File parts take their Content-Type from URLConnection.guessContentTypeFromName on the file name and fall back to application/octet-stream when it returns null. The filename attribute is the File's getName(), never the full path, so local directory layout is not sent. Names go inside double quotes, so a name containing a quote or a line break would break the header. The quote helper percent-encodes '"', CR and LF as %22, %0D and %0A, which is the convention browsers follow for multipart names.

To copy a file into the request without reading it all at once, I need the same read loop that readAll already has. I pull that loop out into a private static copy(InputStream, OutputStream) that closes neither stream. readAll keeps its own ByteArrayOutputStream, calls copy, then closes its input exactly as before, so its behaviour and its comment ("reads until read returns -1 (or 0) and closes the stream afterwards") stay true. The file path wraps copy in try/finally so the FileInputStream is closed even when a write to the connection fails. The surrounding finally in request() already disconnects the connection on that path, and the IOException still reaches the caller.

Two examples make the difference concrete. Take a POST subclass with mParams {"title": "a b"} and nothing in mFiles. Before and after, the body is "title=a+b" with Content-Type application/x-www-form-urlencoded, because multipart is false and the old branch runs unchanged. Now put "photo" mapped to a File named cat.jpg into mFiles. Today there is nowhere to put it. With the change, the request carries Content-Type "multipart/form-data; boundary=----BaseNetworkTask" plus the hex string. The body holds a part with name="title" and the raw text "a b", not URL-encoded, then a part with name="photo"; filename="cat.jpg" and Content-Type image/jpeg followed by the file bytes, and then the closing boundary. The same subclass with request type "GET" throws IllegalStateException before any network access.

Response handling does not change at all. Status checks, the header collection for onHeaderException, the empty-body route to onContentException and setContext all run after the body is written, whichever body shape was used. A missing or unreadable file surfaces as the FileNotFoundException from FileInputStream. It is an IOException, so it propagates out of request() like any other failure, after the connection is disconnected.

Edge cases I want to keep in mind: an mFiles entry with a null File is a subclass bug and fails with a NullPointerException on getName(), which I am not guarding. A file name guessContentTypeFromName does not know gets application/octet-stream. An empty file produces a valid part with no content. Parameters with non-ASCII text are written as UTF-8 bytes inside their part.

The documentation has to follow the code. The file's header comment says parameters go out "as a GET query or as a form POST", which stops being complete, so it gains the multipart case and mentions mFiles. The class Javadoc lists what a subclass supplies and now includes files. The new field gets a comment that says when multipart is used, in what order parts are sent and that GET with files is refused.

A test should pin down that an empty mFiles yields the identical form body and Content-Type. It should check that a single file produces parts in parameter-then-file order with the boundary from the Content-Type header, correct CRLF framing and the closing delimiter. It should also check that a quote in a field name comes out as %22, that an unknown extension gets application/octet-stream, and that GET with files throws IllegalStateException without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Base class for one HTTP request made with HttpURLConnection. Subclasses supply the URL, method,
- * headers and the mParams map. request() encodes the parameters, sends them as a GET query or as a
- * form POST, and sends the result to exactly one callback. The callbacks are onHeaderException,
+ * headers, the mParams map and optionally the mFiles map. request() encodes the parameters, sends
+ * them as a GET query, as a form POST or, when there are files, as a multipart/form-data POST, and
+ * sends the result to exactly one callback. The callbacks are onHeaderException,
  * onContentException and setContext, all called on the thread that called request.
  */
 package com.zaltatro.common.task;
@@ -14,31 +15,44 @@
 import org.apache.http.message.BasicHeader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * One HTTP request: a subclass gives the URL, method and parameters (mParams) and takes the
- * response body in setContext, or the failure in onHeaderException / onContentException.
+ * One HTTP request: a subclass gives the URL, method, parameters (mParams) and files to upload
+ * (mFiles) and takes the response body in setContext, or the failure in onHeaderException /
+ * onContentException.
  */
 public abstract class BaseNetworkTask
 {
   /** netException value of onHeaderException: the server answered with an error status. */
   public static final int STATUS_ERROR = 1;
 
+  private static final String CRLF = "\r\n";
+
   protected Context mContext;
   /**
    * A LinkedHashMap, so parameters are encoded in insertion order.
    */
   protected Map<String, String> mParams = new LinkedHashMap<String, String>();
+  /**
+   * Files to upload, keyed by form field name. When this map is not empty, request() sends a
+   * multipart/form-data POST: every entry of mParams becomes a text part, followed by one file part
+   * per entry here, both in insertion order. A GET request with files is refused.
+   */
+  protected Map<String, File> mFiles = new LinkedHashMap<String, File>();
 
   public BaseNetworkTask(Context context)
   {
@@ -67,6 +81,10 @@
     String query = encodeParams();
     // Only "GET", in any letter case, is sent as GET; every other request type is sent as POST.
     boolean get = "GET".equalsIgnoreCase(getRequestType());
+    boolean multipart = !mFiles.isEmpty();
+    // Files can only travel in a request body, so they are refused before any connection is made.
+    if (get && multipart)
+      throw new IllegalStateException("Files cannot be sent with a GET request");
     String url = getUrl();
     if (get && query.length() > 0)
       url += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -82,7 +100,19 @@
       if (headers != null)
         for (Header header : headers)
           conn.setRequestProperty(header.getName(), header.getValue());
-      if (!get)
+      if (!get && multipart)
+      {
+        String boundary = "----BaseNetworkTask" + UUID.randomUUID().toString().replace("-", "");
+        conn.setDoOutput(true);
+        // Chunked streaming keeps large files out of memory; HttpURLConnection would otherwise
+        // buffer the whole body to compute its length.
+        conn.setChunkedStreamingMode(0);
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        OutputStream out = conn.getOutputStream();
+        writeMultipart(out, boundary);
+        out.close();
+      }
+      else if (!get)
       {
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -131,6 +161,56 @@
           .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
     }
     return query.toString();
+  }
+
+  /**
+   * Writes mParams as text parts and mFiles as file parts, in insertion order, then the closing
+   * boundary. A null parameter value becomes an empty part, as in encodeParams.
+   */
+  private void writeMultipart(OutputStream out, String boundary) throws IOException
+  {
+    for (Map.Entry<String, String> param : mParams.entrySet())
+    {
+      writePartHeader(out, boundary, "form-data; name=\"" + quote(param.getKey()) + "\"", null);
+      out.write((param.getValue() == null ? "" : param.getValue()).getBytes("UTF-8"));
+      out.write(CRLF.getBytes("UTF-8"));
+    }
+    for (Map.Entry<String, File> file : mFiles.entrySet())
+    {
+      String fileName = file.getValue().getName();
+      String type = URLConnection.guessContentTypeFromName(fileName);
+      writePartHeader(out, boundary, "form-data; name=\"" + quote(file.getKey()) + "\"; filename=\""
+          + quote(fileName) + "\"", type == null ? "application/octet-stream" : type);
+      InputStream in = new FileInputStream(file.getValue());
+      try
+      {
+        copy(in, out);
+      }
+      finally
+      {
+        in.close();
+      }
+      out.write(CRLF.getBytes("UTF-8"));
+    }
+    out.write(("--" + boundary + "--" + CRLF).getBytes("UTF-8"));
+  }
+
+  private static void writePartHeader(OutputStream out, String boundary, String disposition,
+      String contentType) throws IOException
+  {
+    StringBuilder header = new StringBuilder();
+    header.append("--").append(boundary).append(CRLF);
+    header.append("Content-Disposition: ").append(disposition).append(CRLF);
+    if (contentType != null)
+      header.append("Content-Type: ").append(contentType).append(CRLF);
+    header.append(CRLF);
+    out.write(header.toString().getBytes("UTF-8"));
+  }
+
+  /** Percent-encodes the characters that would break a quoted name: '"', CR and LF. */
+  private static String quote(String name)
+  {
+    return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
   }
 
   private static Header[] responseHeaders(HttpURLConnection conn)
@@ -152,11 +232,17 @@
   static byte[] readAll(InputStream in) throws IOException
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    copy(in, out);
+    in.close();
+    return out.toByteArray();
+  }
+
+  /** Copies in to out until read returns -1 (or 0); neither stream is closed. */
+  private static void copy(InputStream in, OutputStream out) throws IOException
+  {
     byte[] buffer = new byte[4096];
     int n;
     while ((n = in.read(buffer)) > 0)
       out.write(buffer, 0, n);
-    in.close();
-    return out.toByteArray();
   }
 }
